When a required child is missing, bind builds its error message by looking up the resource name of the missing id. If that lookup fails, the caller gets a resource lookup error instead of the missing-view NullPointerException, and loses which view was absent. The missing-view error should always be thrown and always identify the id.

After any of the lookups in bind breaks out of the missingId block, the saved id goes through rootView.getResources().getResourceName(id) so that the message reads as package:type/entry. getResourceName throws Resources.NotFoundException when the id has no entry in the Resources the view is attached to. That can probably happen when the view was inflated with a context whose resources are not the app's own. In that case the NullPointerException is never built. The failure surfaces as a NotFoundException about a name lookup, and nothing in it says a required child of item_member is absent.

I want the failure to keep its type and its meaning. Callers that expect a NullPointerException for a missing view should still get one, and the message should still point at the id. So I will wrap only the name lookup. If it throws NotFoundException, I fall back to the id written as hexadecimal. I considered checking the id up front, but the Resources API offers no cheap "has name" query, and catching the documented exception is the direct route. I will not change the message prefix, the use of concat, or the NullPointerException type. I will also leave the lookup order alone: the first missing id is still the one reported.

The catch names Resources.NotFoundException, so android.content.res.Resources needs an import. The comment above the throw currently says getResourceName always produces the package:type/entry form, so it has to mention the fallback too. A test should cover two cases. In the first, a root lacks view_line and its resources resolve names, and the message still ends in the resolved name. In the second, a resources object rejects the id, and the result is still a NullPointerException whose message ends in the hex form of that id.

Take a missing view whose id is 0x7f0a005c in a Resources that cannot name it. Today bind throws Resources.NotFoundException from getResourceName. With the fallback it throws NullPointerException with "Missing required view with ID: 0x7f0a005c". When the name resolves, the output is unchanged, for example "Missing required view with ID: com.ht.cicoapp:id/view_line".

@@ -8,6 +8,7 @@
  */
 package com.ht.cicoapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -346,8 +347,14 @@
           uncompletedPointText, uncompletedPointTitleText, leftBlackLine, line);
     }
     // Only a break reaches this point; getResourceName turns the saved id into its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // package:type/entry name for the message, or the id is written in hex when these resources
+    // cannot name it, so the missing view is still reported as a NullPointerException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
